Home rows that offer "Alle anzeigen" stop after 40 titles without any sign that more exist. Someone who scrolls to the end with a remote sees the row simply end, and has to go back up to the header to reach the full list.

When such a row leaves titles out, its end should say how many are missing and let the user open the full list from there. This applies to the poster rows and to the wide-card rows. Rows that already show every title should look and behave as they do today.

Both row types cut their content in the same way. `ItemsRow` passes `items.take(40)` to `itemsIndexed` when `onMore` is set and the whole list otherwise, while `SectionRow` always passes `items.take(40)`. Nothing follows the last card in either `LazyRow`, so a shortened row ends exactly like a complete one. The only hints of a full list are the total count and the "Alle anzeigen" pill in the title line, which is far from where the focus is after 40 steps to the right.

The natural place for the missing information is therefore the end of the `LazyRow` itself. I want one more card after the last title, showing the number of titles left out and the words "Alle anzeigen", which runs the same action as opening the full list. Raising the limit would only move the silent end further right, and dropping it would make people scroll through very long rows. The limit is sensible; what is missing is a way onward from it.

The card appears only when titles really are left out, so the condition is `items.size > ROW_CARDS`, where `ROW_CARDS` is 40. In `ItemsRow` it also requires `onMore != null`, because a row without `onMore` shows all its items and has nothing to open. I give the number a name because each row now needs it three times: for the cut, for the comparison and for the subtraction. If these drifted apart, the card would show a wrong count.

Take a row of 120 titles with `onMore` set. At present it shows 40 cards and ends. With the change it shows the same 40 cards, then a card reading "+80". With 41 titles the extra card reads "+1". With exactly 40 titles, `take` drops nothing, the comparison is false, and the row ends after its last title as it does now. The same figures hold for `SectionRow`.

Lazy list keys must be unique within a row, because Compose throws on a duplicate. The title keys in `ItemsRow` are `"$row|${it.id}|$i"` and those in `SectionRow` are `"${it.id}|$i"`, so every one of them ends in a bar and an index. I use `"$row|more"` and `"more"` for the new card. Neither ends that way, so no item id can collide with them. The existing keys stay as they are, which keeps the identity of the title cards.

Focus needs some care, since this is a row operated by remote. `ItemsRow` redirects Up to `upFocus` on every card when it is given, so the new card has to do the same, or Up would behave differently on the last position only. The `focus` requester stays on the first card. The new card draws its own focus border from `onFocusChanged`, and `clickable` makes it focusable. The caller's modifier comes first in the chain, so its `focusProperties` apply to that focus target.

For the size I pass the width the neighbouring cards use: `width` in `ItemsRow`, which already respects the smaller variant, and `grid.wide.dp` in `SectionRow`. The heights are 1.5 times the width for posters and 9/16 of the width for wide cards. `RowPosterCard` and `WideCard` probably use these proportions for their images, but that still has to be checked on screen, as any text below the image would make them taller than the new card. The label goes through `StreamUtils.Text` as plain German text, while the count sets `noTranslate`, since a number needs no translation.

A test should pin down the boundary with 40, 41 and 120 titles: no extra card, then "+1", then "+80". It should also check that `ItemsRow` without `onMore` never shows the card even with 120 titles, that activating the card calls `onMore` once, and that in `SectionRow` it hands `onSeeAll` the complete list instead of the 40 titles on display. The comment on `ItemsRow` describes what `onMore` does, so it should mention the second way to reach the list.

@@ -44,6 +44,31 @@
 /** Start and end padding of the home rows. */
 val rowPadX: Dp get() = ZapyId.zd(48)
 
+/** Titles a row shows as cards when the rest is behind "Alle anzeigen". */
+private const val ROW_CARDS = 40
+
+/** Last card of a row that leaves out [hidden] titles: their number; OK on it opens the full list. */
+@Composable
+private fun RowMoreCard(hidden: Int, modifier: Modifier, onMore: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(ZapyId.zd(8))
+    Column(
+        modifier.clip(shape)
+            .background(Color(Look.getSurf2().toULong()))
+            .border(if (focused) 3.dp else 0.dp, if (focused) CardFocusLine else Color.Transparent, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onMore() }
+            .padding(ZapyId.zd(8)),
+        verticalArrangement = Arrangement.spacedBy(ZapyId.zd(4), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StreamUtils.Text("+$hidden", color = AppColors.onSurface, maxLines = 1,
+            style = ZapyId.app(AppColors.Type.titleL).merge(AppColors.Type.num), noTranslate = true)
+        StreamUtils.Text("Alle anzeigen", color = AppColors.onSurfaceVariant, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, style = ZapyId.app(AppColors.Type.labelM))
+    }
+}
+
 /** Title line of a row, with an "Alle anzeigen" pill when the row opens a full list. */
 @Composable
 fun RowHeader(title: String, count: Int, onMore: (() -> Unit)?) {
@@ -65,7 +90,8 @@
 /**
  * A titled row of poster cards. [row] is the row's place on its page (it keys the row's scroll);
  * [variant] 1 shows the cards smaller (more per row). [focus] goes to the first card, [upFocus] is
- * where Up leaves to; [onMore] opens the full list.
+ * where Up leaves to; [onMore] opens the full list, from the header and, when the row leaves titles
+ * out, from a last card.
  */
 @Composable
 fun ItemsRow(
@@ -89,11 +115,17 @@
             contentPadding = PaddingValues(start = rowPadX, end = rowPadX, top = ZapyId.zd(6), bottom = ZapyId.zd(6)),
             horizontalArrangement = Arrangement.spacedBy(grid.posterGap.dp),
         ) {
-            itemsIndexed(if (onMore != null) items.take(40) else items, key = { i, it -> "$row|${it.id}|$i" }) { i, item ->
+            itemsIndexed(if (onMore != null) items.take(ROW_CARDS) else items, key = { i, it -> "$row|${it.id}|$i" }) { i, item ->
                 var m: Modifier = Modifier
                 if (i == 0 && focus != null) m = m.focusRequester(focus)
                 if (upFocus != null) m = m.focusProperties { up = upFocus }
                 RowPosterCard(item, width, m, side = if (i % 2 == 0) 1 else 2) { onClick(item) }
+            }
+            if (onMore != null && items.size > ROW_CARDS) {
+                item(key = "$row|more") {
+                    val m = if (upFocus != null) Modifier.focusProperties { up = upFocus } else Modifier
+                    RowMoreCard(items.size - ROW_CARDS, m.width(width).height(width * 1.5f), onMore)
+                }
             }
         }
     }
@@ -127,11 +159,18 @@
             contentPadding = PaddingValues(start = rowPadX, end = rowPadX, top = ZapyId.zd(6), bottom = ZapyId.zd(6)),
             horizontalArrangement = Arrangement.spacedBy(grid.gap.dp),
         ) {
-            itemsIndexed(items.take(40), key = { i, it -> "${it.id}|$i" }) { _, item ->
+            itemsIndexed(items.take(ROW_CARDS), key = { i, it -> "${it.id}|$i" }) { _, item ->
                 val meta = rememberCardMeta(item)
                 val label = listOfNotNull(meta?.year ?: item.year?.toString(), meta?.genres?.firstOrNull(), cardRating(item, meta)?.let { "★ $it" })
                     .joinToString("  ·  ")
                 WideCard(item, label, 0f, Modifier.width(grid.wide.dp)) { onClick(item) }
+            }
+            if (items.size > ROW_CARDS) {
+                item(key = "more") {
+                    RowMoreCard(items.size - ROW_CARDS, Modifier.width(grid.wide.dp).height(grid.wide.dp * 9f / 16f)) {
+                        onSeeAll(MoreRow(0, title, items))
+                    }
+                }
             }
         }
     }
